The key record's version number is thrown away. parse reads child 0 and hands it to setVersion, but setVersion ignores it and there is no way to read it back. Callers cannot tell whether a parsed record claims to be a plain two-prime key (version 0) or a multi-prime one (version 1). That makes it impossible to spot records whose declared version does not match their shape, or to write a record back out with its original version. The record should keep the version it was given and let callers ask for it.

Today setVersion has an empty body with the comment "version is ignored". parse still does the work of reading child 0: it casts it to OctetStringValue, calls getLongValue, narrows the result to int and passes it to setVersion. The constructor also calls setVersion(0). The value is read and then dropped. No field holds it and no getter returns it. The header comment and the constructor comment both say so openly ("setVersion discards its value", "setVersion stores nothing"). This is a known gap, not an accident hidden in the code.

It matters because the record follows the RSA private key layout. There the version field carries meaning: 0 marks a two-prime key and 1 marks a multi-prime key with extra prime information. parse only accepts a record list of exactly nine children, so a record that declares version 1 but has no further entries is inconsistent. A caller should be able to notice that. A caller that rebuilds the nine integers from this object also has no way to reproduce the version it came with.

The smallest useful fix is to make setVersion do what its name says. I want a private int field named version, written by setVersion and returned by a new getVersion. I also want two named constants, VERSION_TWO_PRIME with value 0 and VERSION_MULTI_PRIME with value 1, so callers do not compare against bare numbers. A small isMultiPrime convenience returns whether the stored version equals VERSION_MULTI_PRIME. It reports only what the record declares. It does not claim that any other prime information was parsed, because parse still rejects anything but nine children, and the comment on the method has to say that plainly.

I considered making parse reject versions other than 0 and 1 and return null, in the same way it already returns null for the wrong child count. I am not doing that. It would change results for inputs that parse accepts today, and the task asks only that the version be kept and readable. For the same reason setVersion stores any int without checking it, just as the byte setters store what they are given apart from padding.

The constructor keeps calling setVersion(0). With the field now live, that call sets version to 0, which is also VERSION_TWO_PRIME. A new instance therefore reports version 0 with every byte field null, and the constructor comment is rewritten to say this. I could write VERSION_TWO_PRIME in that call, but the literal 0 already matches and changing it adds nothing.

The narrowing in parse stays as it is. getLongValue returns a long, and the (int) cast keeps only its low 32 bits. So a stored long of 4294967296 reaches setVersion as 0, and a long of 1 arrives as 1. Real versions are 0 or 1, so this does not matter in practice. I leave the cast alone rather than widen the field, because setVersion(int) is a public signature that other code may call.

Several comments become false and need mending. The file header says setVersion discards its value. The class Javadoc lists the fields without mentioning that the version is kept. The parse Javadoc says setVersion "drops" child 0. The constructor comment says setVersion stores nothing. Each is rewritten to match the new behaviour. The byte-field descriptions, padToOdd, stripPadding and every existing getter and byte setter stay exactly as they are, so callers of those see no difference.

Here is a worked example. Take a nine-child record whose child 0 holds 0 and whose modulus child holds the 4 bytes {a,b,c,d}. Today parse returns an instance whose getModulus returns {a,b,c,d}, and the 0 is lost. With the change, the same input gives the same getModulus result, getVersion returns 0 and isMultiPrime returns false. If child 0 instead holds 1, parse still succeeds as before, but now getVersion returns 1 and isMultiPrime returns true. That tells the caller the record declares a multi-prime key despite carrying only nine entries.

A test should check the following cases. A fresh instance reports getVersion of 0. setVersion(1) followed by getVersion returns 1, and isMultiPrime is then true. setVersion(7) is stored and read back as 7, with isMultiPrime false. Parsing a nine-child list with child 0 set to 1 yields getVersion 1. Parsing with child 0 set to 0 yields 0. All byte getters return the same arrays as before in every case. A further test should confirm that the padding round trip (an even-length modulus set and read back at its original length) is unaffected.

Nothing else in the class needs to change. No stored byte format moves, since the byte arrays are padded and stripped exactly as before. The only new public surface is getVersion, isMultiPrime and the two constants. Every existing call keeps compiling and returning what it returns today.

@@ -2,8 +2,8 @@
  * Holds the nine integer fields of a key record as byte arrays, which parse fills from a
  * nine-child RecordList of OctetStringValue items. Every setter except the public exponent's runs
  * the bytes through padToOdd, and every matching getter undoes that with stripPadding. Stored
- * arrays therefore have odd length, while callers see the bytes they set. setVersion discards its
- * value.
+ * arrays therefore have odd length, while callers see the bytes they set. setVersion keeps its
+ * value, which getVersion returns.
  */
 package app.media;
 
@@ -11,9 +11,20 @@
  * An RSA private key record (RFC 8017 appendix A.1.2): version, modulus, public and private
  * exponent, primes p and q, their exponents and the CRT coefficient. The padded fields are kept
  * at odd length by padToOdd on set and stripped on get. publicExponent is stored and returned
- * untouched.
+ * untouched. The version is kept as given, 0 for a two-prime key and 1 for a multi-prime key.
  */
 class CodecConfig {
+    /**
+     * Version number of a two-prime key record.
+     */
+    public static final int VERSION_TWO_PRIME = 0;
+
+    /**
+     * Version number of a multi-prime key record.
+     */
+    public static final int VERSION_MULTI_PRIME = 1;
+
+    private int version = VERSION_TWO_PRIME;
     private byte[] modulus = null;
     private byte[] publicExponent = null;
     private byte[] privateExponent = null;
@@ -26,7 +37,7 @@
 
     /**
      * A null result from tryCast ends parsing with null. Child 0 is read as a long and narrowed to
-     * int before it goes to setVersion, which drops it.
+     * int before it goes to setVersion, which keeps it for getVersion.
      */
     public static CodecConfig parse(final TaggedElement element) {
         final RecordList recordList = (RecordList) Equality.tryCast(element, RecordList.class);
@@ -121,6 +132,21 @@
         return publicExponent;
     }
 
+    /**
+     * Returns the version last given to setVersion, or 0 for a new instance.
+     */
+    public int getVersion() {
+        return version;
+    }
+
+    /**
+     * True when the declared version is VERSION_MULTI_PRIME. This reflects only the version
+     * field; parse still accepts exactly nine children, so no further prime information is read.
+     */
+    public boolean isMultiPrime() {
+        return version == VERSION_MULTI_PRIME;
+    }
+
 
     public void setCrtCoefficient(final byte[] value) {
         crtCoefficient = padToOdd(value);
@@ -155,10 +181,10 @@
     }
 
     public void setVersion(int value) {
-        // version is ignored
+        version = value;
     }
     /**
-     * setVersion stores nothing, so a new instance has every field null.
+     * A new instance has every byte field null and version VERSION_TWO_PRIME.
      */
     public CodecConfig() {
         setVersion(0);
